Adding a value to the heap takes time that grows with the size of the whole heap, not with its height. The upward sift always makes size()-1 passes, even after the new entry has settled. changePriority with a lowered priority pays the same cost. The downward sift also works but is hard to follow. It has a special case for index 0 and a helper that sometimes returns the node itself.

add, poll and changePriority should each cost time proportional to the height of the heap. Results must stay exactly as they are today, including the order in which entries with equal priorities come out.

Today bubbleUp is a counted for loop from 1 to size()-1. Each pass compares the entry at k with its parent (k-1)/2 and swaps when the entry is strictly smaller. The loop never stops early. Once the entry reaches a parent it does not beat, or reaches the root where the parent index is 0 again, every remaining pass repeats the same failed comparison. On a heap of 1000 entries, adding a value with a large priority costs 1000 comparisons where one would do. Since add calls bubbleUp after every append, building a heap of n values costs quadratic work overall. A lowered priority in changePriority also goes through bubbleUp and pays the same.

The loop is correct, only wasteful. The pass count never runs short: the depth of any index is below size()-1 once the heap holds three or more entries, and with two entries one pass covers the single step. So a loop that stops at the first parent that is not larger, or at the root, makes exactly the same swaps. Only the useless comparisons go away. I want that equivalence so that nothing observable changes.

bubbleDown is already logarithmic, but its shape hides that. It computes smallest before the loop. Its loop condition reads c.size directly, while the rest of the class goes through size(). It returns when smallest is 0, which only happens when smallerChild handed back k itself at the root. It then compares k with smallest again even though smallerChild has already compared them in most cases. smallerChild has two contracts mixed into one return value. It sometimes returns a child that beats k, sometimes k itself meaning "stop", and for a lone left child it returns that child without comparing, leaving bubbleDown to decide.

I could patch only bubbleUp with a break. But the three sift routines are the heart of this class, and leaving the downward path in its current form keeps the awkward "k means stop" convention alive. I would rather give smallerChild one job: return the index of the child with the smaller priority, or -1 when there is no child. bubbleDown then has one rule: while the smaller child is strictly smaller than k, swap and descend. Both walks become plain while loops over a single root-to-leaf path.

The repeated expression c.get(a).priority.compareTo(c.get(b).priority) < 0 appears in every one of these places. A small private helper, less(h, k), that answers "does the entry at h have a strictly smaller priority than the entry at k" makes each loop condition read as what it means. It stays private and is used only by the sift code, so nothing outside the class sees it.

Tie behaviour needs care, because the order in which equal priorities leave poll depends on which child wins a tie. The current smallerChild picks left only when left is strictly smaller than right; otherwise it considers right. I keep exactly that: less(left, right) ? left : right. The swap condition is also strict today. The left branch requires left < k, the right branch requires right < k, and for a lone left child bubbleDown swaps only when k's priority is greater than the child's. less(child, k) is the same strict test in every case. So for any heap contents the new downward walk picks the same child and makes the same swaps as the old one.

Now a concrete example. Take priorities 1, 2, 3 added in that order. Under the old code the third add calls bubbleUp(2). It makes 2 passes, and both times 3 is not less than 1, so nothing moves. Under the new code the first comparison fails and the method returns. Same heap, one comparison instead of two. For the comment's own case, k=5 with a priority smaller than everything: the old code compares with 2, then 2 with 0, then keeps running passes at k=0 until size()-1 is reached. The new code does the two swaps and stops because k is 0.

Now poll on priorities [1, 2, 2] laid out as root 1 with children 2 and 2. poll swaps 0 with 2, removes the old root, and calls bubbleDown(0) on [2, 2]. The old smallerChild(0) sees size 2, so left exists and right does not, and returns 1. bubbleDown compares 2 > 2, which is false, and returns. The new smallerChild(0) also returns 1 for the lone left child, and less(1, 0) is false, so it returns too. Same result.

Edge cases. poll on a heap with one entry leaves it empty and then calls bubbleDown(0). The new smallerChild sees size() <= 1 and returns -1, so the loop ends at once. That matches the old path, where the loop condition failed because k <= -1 is false. A leaf passed to bubbleDown likewise gets -1 and returns. bubbleUp on index 0 never enters its loop.

changePriority also looks up map.get(v) five times: once for the null check, twice to read and write the priority, once in the comparison and once more for the sift call. Each lookup is a hash probe. Since the aim is to make priority changes cheap, I read the index once into an Integer, reject null as before with IllegalArgumentException, and keep the Entry in a local. I compare the old priority with p directly, which is exactly what c.get(map.get(v)).priority held after the assignment. Equal priorities still go to bubbleDown, which finds nothing to do. The comment about lowered and raised priorities stays true and stays put.

The comment inside bubbleUp describes the fixed pass count and the k=0 behaviour. That becomes false, so I rewrite it to say the walk stops at the first parent that is not larger or at the root, keeping the k=5 example. The comment inside bubbleDown about smallerChild returning k at the root goes away with the special case. The smallerChild javadoc must now state the -1 return, the right-on-ties rule, and that beating k is bubbleDown's decision. The class header gains one sentence saying that add, poll and changePriority each walk a single root-to-leaf path.

Nothing public changes. add still throws IllegalArgumentException for duplicates, and peek and poll still throw NoSuchElementException on an empty heap. The map is kept in step by swap, which I do not touch. bubbleUp and bubbleDown keep their protected signatures, so any subclass-style use inside the package still compiles. The existing callers add, peek, poll, contains, size and changePriority get the same values as before. For example, changing v6 to 0 still makes it the peek, and raising v6 and v1 still leaves the right entry at the top.

A test should pin the equivalence rather than only the speed. Add priorities in several orders, including descending, and check that poll returns them in ascending order and that contains drops each one as it leaves. Use duplicate priorities and compare the poll order with the order the current code yields, so the tie rule is locked in. Cover a lone left child after polls shrink the heap to two entries. Apply changePriority in both directions on an interior node and check that peek and later polls stay consistent. A rough size check, adding many entries in descending priority order, would show the add path no longer grows quadratically, though I would not assert on timing.

@@ -2,7 +2,9 @@
  * Keeps a binary min-heap of values ordered by a comparable priority, stored level by level in an
  * array list, with a hash table mapping each value to its current index. swap updates both map
  * entries along with the array, so contains and changePriority find a value's slot without
- * scanning. add rejects a value already present, so each value appears once.
+ * scanning. add rejects a value already present, so each value appears once. Restoring the order
+ * after add, poll or changePriority walks a single path between the root and a leaf, so each of
+ * those costs time proportional to the height of the heap.
  */
 package heap;
 
@@ -43,15 +45,19 @@
 		c.put(k, hold);
 	}
 	
+	/** True when the entry at h has a strictly smaller priority than the entry at k. */
+	private boolean less(int h, int k) {
+		return c.get(h).priority.compareTo(c.get(k).priority) < 0;
+	}
+	
 	protected void bubbleUp(int k) {
-		// Runs size()-1 passes, each comparing k with its parent (k-1)/2 and moving up on a
-		// smaller priority; e.g. k=5 compares with 2, then 2 with 0. At k=0 the parent index is
-		// also 0, so later passes swap nothing.
-		for (int i = 1; i < size(); i++) {
-			if(c.get(k).priority.compareTo(c.get((k - 1) / 2).priority) < 0) {
-				swap((k - 1) / 2, k);
-				k = ((k - 1) / 2);
-			}
+		// Moves k toward the root while it beats its parent (k-1)/2; e.g. k=5 compares with 2,
+		// then 2 with 0. The first parent that is not larger ends the walk, as does the root.
+		while (k > 0) {
+			int parent = (k - 1) / 2;
+			if (!less(k, parent)) {return;}
+			swap(parent, k);
+			k = parent;
 		}
 	}
 	
@@ -72,23 +78,14 @@
 	}
 	
 	protected void bubbleDown(int k) {
-		int smallest = smallerChild(k);
-
-		
-		while(k <= c.size - 1 && smallest < c.size) {
-			// smallerChild returns k itself when no child beats it, which at the root is 0.
-			if(smallest == 0) return;
-			
-			if(c.get(k).priority.compareTo(c.get(smallest).priority) > 0) {
-				swap(smallest, k);
-				k = smallest;
-				smallest = smallerChild(k);
-			}
-			
-			else return;
-			
-		}	
-		
+		// Moves k toward the leaves while its smaller child beats it; a node without children,
+		// or one no larger than its smaller child, ends the walk.
+		while (true) {
+			int child = smallerChild(k);
+			if (child < 0 || !less(child, k)) {return;}
+			swap(child, k);
+			k = child;
+		}
 	}
 
 	public boolean contains(V v) {
@@ -98,41 +95,32 @@
 	
 	public void changePriority(V v, P p) throws IllegalArgumentException
 	{
-		if (map.get(v) == null) { throw new IllegalArgumentException(); }
-		P hold = c.get(map.get(v)).priority;
-		c.get(map.get(v)).priority = p;
+		Integer k = map.get(v);
+		if (k == null) { throw new IllegalArgumentException(); }
+		Entry e = c.get(k);
+		P hold = e.priority;
+		e.priority = p;
 		// A lowered priority can only break the order with the parent, a raised one only with the
 		// children.
-		if (hold.compareTo(c.get(map.get(v)).priority) > 0) {
-			bubbleUp(map.get(v));
+		if (hold.compareTo(p) > 0) {
+			bubbleUp(k);
 		} else {
-			bubbleDown(map.get(v));
+			bubbleDown(k);
 		}
 	}
 	
 	/**
-	 * For k=1 the children are 3 and 4. Returns the child with the smaller priority only when it
-	 * is below k's priority, otherwise k; a lone left child is returned without comparison and
-	 * bubbleDown then compares it.
+	 * For k=1 the children are 3 and 4. Returns the child with the smaller priority, the right
+	 * one when both are equal, a lone left child as it is, and -1 when k has no children.
+	 * Whether that child beats k is left to bubbleDown.
 	 */
 	private int smallerChild(int k) {
 		int left = 2 * k + 1;
 		int right = 2 * k + 2;
 		// No children, or only a left child
-		if(size() <= left) {return k;}
-		else if(size() <= right) {return left;}
+		if(size() <= left) {return -1;}
+		if(size() <= right) {return left;}
 		
-		if(c.get(left).priority.compareTo(c.get(right).priority) < 0) {
-			if(c.get(left).priority.compareTo(c.get(k).priority) < 0) {
-				return left;
-			}
-		}
-		else if(c.get(left).priority.compareTo(c.get(right).priority) >= 0) {
-			if(c.get(right).priority.compareTo(c.get(k).priority) < 0) {
-				return right;
-			}
-		}
-		
-		return k;
+		return less(left, right) ? left : right;
 	}
 }
